Pull-to-refresh on the call record screen does not work. Pulling down or pulling up starts the header or footer animation, but nothing reloads and the animation never stops. Records saved while the screen is open only appear after leaving and reopening it.

Pulling down should reload the records and then close the header. Pulling up should show the next batch of records, or simply close when there are no more. The first load should show only the first batch instead of every record at once. A failed load should also stop the animation rather than crash the screen.

Today the screen loads its records exactly once. `business` wires up the contacts button and calls `loadRecords`. That method subscribes to `CallRecordDao.loadAll`, moves the result to the main thread and hands the whole list to `adapter.setData`. It then shows either the pull-to-refresh frame or the empty view. `initView` installs a `PtrDefaultHandler2` whose `onRefreshBegin` and `onLoadMoreBegin` forward to `onRefresh` and `onLoadMore`, but both of those are empty bodies. The frame therefore enters its refreshing or loading state on a pull and stays there. Nothing calls `refreshComplete`, so the header or footer keeps spinning for the life of the activity, and no new data ever arrives.

The handler is clearly meant to do both jobs. Its `checkCanDoRefresh` was deliberately pointed at `callRecordList`, and a handler class with load-more support was chosen over the plain one. The missing piece is the behaviour behind the two stubs, and that is what I want to supply.

Pulling down is straightforward: it should run the same load as the first one and close the header when the result arrives. So `onRefresh` calls `loadRecords`, and every path out of `loadRecords` ends the refresh. I put that ending in one helper, `finishLoad`, which posts `rotateHeaderListViewFrame.refreshComplete()` to the frame. Posting means it never runs in the middle of the frame's own `onRefreshBegin` or `onLoadMoreBegin` callback, which matters for load more because that path completes synchronously. I expect `refreshComplete` to be harmless when the frame is not refreshing, as on the very first load from `business`, because the library probably checks its own status first. A test should still confirm this.

Pulling up needs more thought, because `CallRecordDao.loadAll` hands back every record in one list. There is no offset or limit I could pass to it, and I will not invent a paged query on the dao. Load more can therefore only mean revealing more of a list that is already held. I keep the full result in `allRecords` and a count of how many of them the adapter holds in `shownCount`, with a page size of 20 in `PAGE_SIZE`. The first load shows at most one page. Each pull-up raises the count by one page, capped at the list size, and hands the adapter a copy of that prefix. When everything is already shown, the pull-up changes nothing and just closes the footer.

The one behaviour change a caller of `loadRecords` would notice is that the adapter now starts with at most 20 records instead of all of them. The launchers in the patient screens and fragments only start the activity, so they are unaffected. A Robolectric test that builds the activity with `setup()` and inspects the adapter would see the capped count, so that is worth pinning down deliberately.

I pass the adapter `new ArrayList<>(allRecords.subList(0, shownCount))` rather than the sublist itself. A `subList` view is tied to its parent list, and `allRecords` gets replaced on the next load. The adapter holding a view into an old list, or into one whose structure changes later, is an avoidable hazard. The copy is cheap at these sizes.

Another approach the code suggests is to keep calling `setData` with the whole list and make load more a no-op that only closes the footer. That would stop the endless spinner, but it would leave a gesture that never does anything, and the first paint would still bind every record at once. Paging over the held list gives the footer a real purpose without touching the dao.

Reloading raises an ordering problem. A refresh can start while the first load from `business` is still running, and a later pull can start while an earlier refresh is running. If both subscriptions lived, two results could land out of order and the older one could overwrite the newer. I keep the current `Subscription` in `loadSubscription` and unsubscribe it before starting the next load, so only the latest load can touch the views.

I chose cancelling over refusing a new load while one is running. If `loadAll` emits and never completes, a guard on `isUnsubscribed` would block every later refresh for good. Cancel-and-restart has no such trap. The same field lets `onDestroy` unsubscribe, so a load that finishes after the activity is gone does not reach `adapter` or the bound views.

Today `subscribe` receives only an `onNext` action. With RxJava 1 that means an error from `loadAll` surfaces as an `OnErrorNotImplementedException` on the main thread. Now that a pull can trigger loads at any time, an error path is also the only way a failed load would end the refresh. I add an error action that keeps whatever is on screen and calls `finishLoad`. I do not switch to the empty view on failure, because a failed reload should not blank records that are already shown.

The empty and non-empty branches keep their meaning, now in `showFirstPage`. On a null or empty result the frame is set to `GONE` and the empty view to `VISIBLE`. Otherwise the adapter gets the data before the frame becomes `VISIBLE` and the empty view `GONE`. A null result becomes an empty `ArrayList` so the paging arithmetic never touches null. One consequence remains: once the list is empty the frame is hidden, so no pull is possible until the screen is reopened. That is how the empty state already behaves, and it is outside what I am changing.

Two examples. With 45 saved records, today the adapter gets all 45 and any pull spins forever. After the change the adapter first gets 20. A pull-up gives 40, another gives 45, and a third leaves 45 and closes the footer at once. A pull-down reloads, resets to 20 and closes the header once the dao delivers. With 0 records, both before and after, the frame is `GONE` and the empty view `VISIBLE`, and `shownCount` is 0.

I also need imports for `java.util.ArrayList` and `rx.Subscription`. The file's header comment said the records are loaded once, and that is no longer true, so it gets rewritten to describe reloading, cancelling and paging. The comment on `initView` still says its handlers forward to `onRefresh` and `onLoadMore`, which stays accurate. The click handlers, the contacts button and `launch` are untouched.

A test should pin down several things. The first load with more than 20 records gives the adapter exactly 20. Each load more adds at most 20 and stops at the total. A load more past the end leaves the count unchanged. A refresh resets the count to the first page. A second load started before the first delivers means only the second result reaches the adapter. An erroring `loadAll` neither crashes nor changes the shown records.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally saved call records. When there are none, the list frame is swapped for an
- * empty view. The records are loaded once in business through CallRecordDao, and the result is
- * delivered on the main thread. A tap on a record with a positive id opens FreePhoneActivity for
- * that contact. The contacts button opens PhoneContactsActivity, which can also lead to
- * FreePhoneActivity.
+ * empty view. The records are loaded in business through CallRecordDao and loaded again on every
+ * pull down; each result is delivered on the main thread, and starting a load cancels the one
+ * before it. The adapter is handed the records a page at a time, and pulling up reveals the next
+ * page. A tap on a record with a positive id opens FreePhoneActivity for that contact. The
+ * contacts button opens PhoneContactsActivity, which can also lead to FreePhoneActivity.
  */
 package com.obsavo.doctor.activitys.phone;
 
@@ -32,8 +33,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -43,6 +46,24 @@
      * Built in initView, so business and the record callbacks rely on initView having run first.
      */
     private CallRecordAdapter adapter;
+    /**
+     * How many records one page reveals. The dao returns every record at once, so paging only
+     * limits how many of them the adapter holds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record from the latest load, never null.
+     */
+    private List<CallRecord> allRecords = new ArrayList<>();
+    /**
+     * How many of allRecords, counted from the start, the adapter currently holds.
+     */
+    private int shownCount;
+    /**
+     * The latest load, or null. It is cancelled when a new load starts and when the activity is
+     * destroyed, so only the newest result reaches the views.
+     */
+    private Subscription loadSubscription;
     @BindView(R.id.call_contacts)
     TextView callContacts;
 
@@ -107,11 +128,32 @@
     }
 
     private void onRefresh() {
-
+        // Pulling down reloads the records from the dao and starts again at the first page. The
+        // header is closed once that load delivers or fails.
+        loadRecords();
     }
 
     private void onLoadMore() {
-
+        // The dao hands over every record at once, so loading more only reveals the next page of
+        // what is already held. With nothing left the footer is simply closed again.
+        if (shownCount < allRecords.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+            adapter.setData(new ArrayList<>(allRecords.subList(0, shownCount)));
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends a running pull down or pull up. It is posted so that it never runs inside the frame's
+     * own refresh callbacks.
+     */
+    private void finishLoad() {
+        rotateHeaderListViewFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                rotateHeaderListViewFrame.refreshComplete();
+            }
+        });
     }
 
     @Override
@@ -121,25 +163,55 @@
     }
 
     public void loadRecords() {
-        // The callback changes views, so the results are moved to the main thread before it runs.
-        CallRecordDao.loadAll(AppContext.getContext())
+        // A load still running is dropped, so an older result can never overwrite a newer one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // The callbacks change views, so the results are moved to the main thread before they run.
+        loadSubscription = CallRecordDao.loadAll(AppContext.getContext())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CallRecord>>() {
                     @Override
                     public void call(List<CallRecord> data) {
-                        // On a null or empty list the pull-to-refresh frame, which holds the list,
-                        // is hidden and the empty view is shown. Otherwise the adapter receives
-                        // the data before the frame is made visible.
-                        if (data != null && data.size() > 0) {
-                            adapter.setData(data);
-                            rotateHeaderListViewFrame.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            rotateHeaderListViewFrame.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage(data);
+                        finishLoad();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load keeps whatever is shown and only stops the refresh.
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Keeps the whole result and hands the adapter its first page only.
+     */
+    private void showFirstPage(List<CallRecord> data) {
+        allRecords = data != null ? data : new ArrayList<CallRecord>();
+        shownCount = Math.min(PAGE_SIZE, allRecords.size());
+        // On a null or empty list the pull-to-refresh frame, which holds the list, is hidden and
+        // the empty view is shown. Otherwise the adapter receives the first page before the frame
+        // is made visible.
+        if (shownCount > 0) {
+            adapter.setData(new ArrayList<>(allRecords.subList(0, shownCount)));
+            rotateHeaderListViewFrame.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            rotateHeaderListViewFrame.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the activity is gone must not touch the adapter or the views.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
     }
 
 
